The click listener that serves many unrelated click sites accepts any target with any kind and never checks that the two agree. A wrong pairing is only found when a user taps the view and the click fails with a ClassCastException, far from the code that built the listener. The listener should reject a mismatched target when it is constructed, with a message naming the kind, the expected type and the type it got. Callers should also be able to ask which target type a given kind expects. Correct pairings and null targets must keep working as today.

The header comment states the weakness directly: kind and the target's runtime type must agree, and a mismatch fails with ClassCastException only when the view is clicked. All three constructors store the target without checking it. The generic one assigns obj as it is. The SheetController and ComposerTarget constructors have branches on i, but every branch stores the same value, so they do not guard anything either. A listener built with kind 24 and a ComposerTarget, for example, is created without complaint, and onClick's case 24 casts to SheetController and throws. The stack trace then points into onClick rather than at the call that made the bad pairing.

I want the mismatch to surface at construction. The mapping from kind to expected type can be read straight off onClick. Case 0 casts to ValueHolder4, 1 to ViewModelHolder and 2 to ToggleSwitch. Cases 3, 39 and 52 cast to _0Tn. Cases 12 to 16 all use ViewControllerHolder. Cases 21 and 24 to 26 use SheetController, and 23 and 27 to 29 use ComposerTarget. Cases 30 to 34 use the five PayoutHubBridge types, and so on through 55, which uses SchedulingViewModel. Case 4 casts to EarningsDetailViewModel and then to ListSectionViewModel on the same object, so checking the first type is enough. Case 35 never reads the target and throws unconditionally, so any object has to be accepted for it. The default branch treats every other kind, negatives included, like 55, so those kinds expect SchedulingViewModel.

I need somewhere to keep that mapping. A second switch with its own case for each kind would repeat the whole onClick switch in shape and take roughly a hundred lines. A static array of Class objects indexed by kind is compact and easy to compare against onClick, and I can lay it out four entries per line with an index comment at the start of each line. A public static lookup returns the entry for kinds 0 to 55 and SchedulingViewModel.class for anything else, which mirrors the default branch. Making the lookup public lets a caller check a pairing before building a listener, and it keeps the mapping in one place. A private helper does the actual check with Class.isInstance, so subclasses and implementations of the expected types still pass.

The check skips a null target. Today a null target is accepted by every constructor, and most cases then fail on field access at click time. Case 35 does not care what the target is. Rejecting null now would be a behaviour change beyond what I am after, and some caller may build a listener before its target is ready. A non-null target of the wrong type is a plain programming error, so an IllegalArgumentException fits. Its message says "kind N expects <expected class name> but got <actual class name>".

All three constructors call the helper right after setting kind. For the SheetController constructor this means a SheetController passed with a kind outside 21, 24 to 26 and 35 is now refused, which is what its doc comment implies anyway. I leave the existing branch structure in both typed constructors as it is, because the task only asks for validation. I also reword their doc comments so they say that other kinds are rejected.

The target field stays public and mutable, and I do not change that, since code outside this class may assign it. So the protection only covers construction. I say that plainly in the field's doc comment, and I replace the header's final sentence so it no longer claims the mismatch appears only on click.

Here are two examples. The existing caller that builds the listener with kind 55 passes an object that onClick casts to SchedulingViewModel, so it must already be one for the click to work. isInstance returns true, construction succeeds, and the click behaves exactly as before. By contrast, take the generic constructor with kind 24 and an object that is a ComposerTarget but not a SheetController. Today construction succeeds and the first click throws ClassCastException inside onClick. Afterwards the constructor throws IllegalArgumentException with "kind 24 expects X.SheetController but got" followed by the target's class name.

For the edge cases, kind 35 maps to Object.class, so any non-null target passes and onClick keeps throwing its NullPointerException as it does today. Kind 99 and kind -1 both fall outside 0 to 55 and are checked against SchedulingViewModel, which matches what onClick's default branch casts to. An array index below zero or at 56 or above never happens, because the range is checked before indexing. The array is a static final field, so it is initialized when the class is initialized, before any constructor runs.

A test should pin down several points. First, every kind from 0 to 55, and one kind outside that range, accepts an instance of the type its onClick case casts to. Second, a wrong-type target throws at construction with the expected message. Third, null targets are still accepted for any kind. Finally, the lookup returns SchedulingViewModel.class for both a negative kind and a kind above 55. A check that the array has 56 entries would catch anyone who later adds a case 56 to onClick without extending the table.

Nothing in onClick changes, so trace markers, return paths and thrown exceptions on click are unaffected. The only difference a caller sees is the earlier exception on a bad pairing, plus the new public lookup.

@@ -4,8 +4,9 @@
  * target to the type that case expects and calls into it. Most cases open a trace with
  * TraceLogger.beginMarker, keep its token in token and the matching end id in marker, then break
  * so that one shared endMarker call after the switch closes the trace. Cases 0, 9, 10, 11, 21 and
- * 27 return from inside the switch instead. Kind and the target's runtime type must agree, because
- * a mismatch fails with ClassCastException only when the view is clicked.
+ * 27 return from inside the switch instead. Kind and the target's runtime type must agree. The
+ * constructors reject a non-null target of the wrong type with IllegalArgumentException, so a
+ * mismatch shows up where the listener is built rather than as a ClassCastException on click.
  */
 package com.facebook.redex;
 
@@ -105,16 +106,39 @@
     public final int kind;
     /**
      * The receiver for the chosen branch, typed Object so one field can carry every case's target.
-     * Each case casts it without checking, so its runtime type must match the kind.
+     * Each case casts it without checking, so its runtime type must match the kind. The
+     * constructors check this, but a later assignment to the field is not checked.
      */
     public Object target;
 
     /**
-     * Stores sheetController as target whatever i is. The kinds that cast target to
-     * SheetController are 21, 24, 25 and 26.
+     * The type onClick casts target to, indexed by kind. Case 35 never reads target, so it takes
+     * any object.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        /* 0 */ ValueHolder4.class, ViewModelHolder.class, ToggleSwitch.class, _0Tn.class,
+        /* 4 */ EarningsDetailViewModel.class, FilterViewModel.class, ListSectionViewModel.class, LoaderHolder.class,
+        /* 8 */ DialogHost.class, ListenerStateA.class, ListenerStateA.class, ImageLoadRequest.class,
+        /* 12 */ ViewControllerHolder.class, ViewControllerHolder.class, ViewControllerHolder.class, ViewControllerHolder.class,
+        /* 16 */ ViewControllerHolder.class, ClickHandlerHolder.class, ActionHolder6.class, ReelItemHolder.class,
+        /* 20 */ CaptureLoggerController.class, SheetController.class, ControllerHolder.class, ComposerTarget.class,
+        /* 24 */ SheetController.class, SheetController.class, SheetController.class, ComposerTarget.class,
+        /* 28 */ ComposerTarget.class, ComposerTarget.class, PayoutHubBridgeA.class, PayoutHubBridgeB.class,
+        /* 32 */ PayoutHubBridgeC.class, PayoutHubBridgeD.class, PayoutHubBridgeE.class, Object.class,
+        /* 36 */ PositionClickViewHolder.class, ItemClickViewHolder.class, ItemLongClickViewHolder.class, _0Tn.class,
+        /* 40 */ ContentHolder2.class, HangoutsBaseFragment.class, ItemHandler.class, HelperFragmentC.class,
+        /* 44 */ DeleteAccountFragment.class, HelperFragmentB.class, ResultCallbackHolder.class, ResultCallbackHolder.class,
+        /* 48 */ ListHolder4.class, ModelHolder3.class, ConfirmActionState.class, CancelActionState.class,
+        /* 52 */ _0Tn.class, ClickHolder.class, StateHolder2.class, SchedulingViewModel.class,
+    };
+
+    /**
+     * Stores sheetController as target. The kinds that cast target to SheetController are 21, 24,
+     * 25 and 26; a non-null sheetController with any other kind is rejected.
      */
     public AnonCListenerShape47S0100000_I3_10(SheetController sheetController, int i) {
         this.kind = i;
+        checkTarget(sheetController, i);
         if (21 - i != 0) {
             this.target = sheetController;
         } else {
@@ -123,11 +147,12 @@
     }
 
     /**
-     * Stores composerTarget as target for every i. The kinds that cast target to ComposerTarget
-     * are 23, 27, 28 and 29.
+     * Stores composerTarget as target. The kinds that cast target to ComposerTarget are 23, 27, 28
+     * and 29; a non-null composerTarget with any other kind is rejected.
      */
     public AnonCListenerShape47S0100000_I3_10(ComposerTarget composerTarget, int i) {
         this.kind = i;
+        checkTarget(composerTarget, i);
         switch (i) {
             case 23:
             case 28:
@@ -142,11 +167,36 @@
 
     /**
      * Generic constructor used for all other kinds; the caller must pass a target of the type the
-     * kind's case casts to.
+     * kind's case casts to. A non-null target of another type is rejected.
      */
     public AnonCListenerShape47S0100000_I3_10(Object obj, int i) {
         this.kind = i;
+        checkTarget(obj, i);
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Kinds outside 0 to 55 share the
+     * default branch and expect a SchedulingViewModel, like 55.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return SchedulingViewModel.class;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not of the type the kind expects.
+     * A null target is accepted, as before.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
     }
 
     @Override
